The screen light is weak and unreliable. Tapping it only paints the layout white, so the light is only as bright as the system brightness setting. A dim phone gives a dim light. The screen also times out and goes dark while it is meant to be lit. If the activity is rebuilt, for example on rotation, the light silently switches off.

While lit, the screen should run at full brightness and stay awake. When switched off, both should go back to the system's own behaviour. The on/off state should survive the activity being recreated.

Today the whole light is handled inside `hit`. It starts the click sound and flips `glow`. It then calls `llglow.setBackgroundColor` with either `Color.WHITE` or the transparent `0x00FFFFFF`, and finishes with a 25 ms vibration. That is all the light does. Nothing touches the window, so the colour white is the only thing that makes the screen a light.

That leaves three gaps, all on this screen's one job. First, brightness belongs to the system. Someone with auto-brightness in a dark room, which is exactly when they want a light, gets a white screen at the low level the sensor picked. Second, the window keeps the normal screen timeout, so after the usual idle period the phone dims and locks in the user's hand. Third, `glow` is a plain field that starts as `false`. Any recreation of the activity builds a fresh instance with `glow` false and a transparent layout, so the light goes out without a tap. Rotation is the common case, unless the manifest declares config changes for this activity, which I doubt.

Two examples make this concrete. With system brightness at about 30 percent, one tap today gives a white layout at 30 percent, and the screen times out after the idle delay. Afterwards the same tap gives white at full panel brightness, and the screen stays on until the user taps again. The second example is rotating while lit. Today the new instance shows a transparent layout with `glow` false. Afterwards it reads `true` from the saved state and comes back white, at full brightness and kept awake, with no click and no vibration.

For brightness, I use the window's own override rather than the system setting. `WindowManager.LayoutParams.screenBrightness` set to `BRIGHTNESS_OVERRIDE_FULL` applies only while this window is in front. It needs no permission and cannot leave the user's global setting changed if the app dies. Writing the system setting would need a permission and a careful restore, and would leak if the process were killed while lit. When the light goes off, I set `BRIGHTNESS_OVERRIDE_NONE` so the window follows the system again.

For the timeout, `FLAG_KEEP_SCREEN_ON` on the window is the natural tool. I add it when lit and clear it when dark. A wake lock would need a permission and explicit release on every exit path. The window flag ends by itself when the window is not visible. That also means I need nothing new in `onStop` or `onDestroy`: the override and the flag belong to this window and stop mattering once it is gone.

The colour, the brightness and the flag must always agree with `glow`, and they are needed in two situations: a tap and a restore. So I move all three into one private method, `applyGlow`, which reads `glow` and sets the window and the layout to match. `hit` keeps its order of sound, flip, show, vibrate, but the show step becomes a call to that method.

The restore path must not go through `hit`. `hit` would play the click, vibrate and flip the flag, so restoring `true` that way would turn the light off. `applyGlow` does no sound and no vibration, so it is safe to call from `onCreate`.

To survive recreation, I override `onSaveInstanceState` to put `glow` into the bundle under a constant key. In `onCreate`, once `llglow` has been found and its listener set, I read it back with a default of `false` and call `applyGlow`. When there is no saved bundle, `glow` stays at its field default of `false` and nothing needs applying. The layout then shows whatever the XML gives it, as it does today. When the bundle holds `false`, `applyGlow` sets the same transparent colour the off branch of `hit` sets, clears a flag that was never set and sets brightness back to none. That is harmless and keeps one code path. The key is a private constant, so the stored name has one spelling in one place. It is only used by the framework's instance-state bundle, not by any saved format other code relies on.

The attribute write has to follow the usual pattern. I take the `LayoutParams` from `getWindow().getAttributes()`, change `screenBrightness`, and hand them back with `getWindow().setAttributes`, because changing the copy alone does nothing visible. The keep-on flag goes through `addFlags` and `clearFlags` rather than being set in the params. This avoids any doubt about which write wins.

Other callers are unaffected. `main` and `morse` start this activity with a plain intent and pass no extras, so a fresh start still opens dark. The test drives `onCreateOptionsMenu` and `onOptionsItemSelected`, and I leave both alone. The six menu titles, their order and the navigation still match the test. The names `hit` and `glow` keep their types and meaning, and `hit` is still public, so anything that probably calls it directly still works.

Edge cases are few. `applyGlow` always runs after `setContentView` and after `llglow` is assigned, so the layout is never null there. Tapping quickly just alternates the override between full and none, which the framework handles without delay. If the user leaves through the menu while lit, `finish` ends the window, and the override and flag go with it. The next light screen starts with the system's brightness. The header comment of the class says a tap "paints the layout white or transparent". That stays true but is now incomplete, so I extend it to mention brightness, the keep-on behaviour and the restored state. I also reword the comment before the vibration, which speaks of "the colour" changing, to cover the whole light.

One new import is needed: `android.view.WindowManager`. `Bundle` is already imported and used in `onCreate`, and `getWindow` comes from `Activity`, so no other dependency appears.

A test should pin down the following. After one `hit`, the window's `screenBrightness` equals `BRIGHTNESS_OVERRIDE_FULL` and `FLAG_KEEP_SCREEN_ON` is set in the window flags. After a second `hit`, brightness is back to `BRIGHTNESS_OVERRIDE_NONE` and the flag is cleared. Recreating the activity after one `hit` should leave `glow` true and the layout background white, with the click player not started by the restore. A fresh start with no bundle should leave `glow` false and the window without the flag.

@@ -1,6 +1,8 @@
 /*
  * Turns the screen into a light: tapping the layout calls hit, which flips glow and paints the
- * layout white or transparent, with a click sound and a short vibration. The options menu opens
+ * layout white or transparent, with a click sound and a short vibration. While lit, the window
+ * runs at full brightness and keeps the screen awake; when dark, both go back to the system
+ * setting. The glow state is kept when the activity is recreated. The options menu opens
  * the other light screens by matching item titles against the strings added in onCreateOptionsMenu
  * and finishing this one.
  */
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 public class screenlight extends Activity {
@@ -29,6 +32,10 @@
      * False at start, so the first tap lights the screen.
      */
     boolean glow = false;
+    /**
+     * Key under which glow is kept across recreation of the activity.
+     */
+    private static final String KEY_GLOW = "glow";
     
     /** Called when the activity is first created. */
     @Override
@@ -50,6 +57,13 @@
 				
 			}
 		});
+
+        // Bring the light back as it was if the activity is being rebuilt, for example on
+        // rotation. This does not go through hit, so no click, vibration or flip happens.
+        if (savedInstanceState != null) {
+        	glow = savedInstanceState.getBoolean(KEY_GLOW, false);
+        	applyGlow();
+        }
     }
     /**
      * The click player is kept for the whole life of the screen and freed only here.
@@ -63,13 +77,36 @@
     	
     	// The flag flips before the colour is chosen, so each tap shows the new state at once.
     	glow = !glow;
-    	if(glow)
-			llglow.setBackgroundColor(Color.WHITE);
-    	else
+    	applyGlow();
+    	
+    	// A 25 ms vibration follows each toggle, after the light has changed.
+    	vibrator.vibrate(25);
+    }
+    /**
+     * Shows the current glow state: the layout colour, the window brightness and whether the
+     * screen may time out. Used both by taps and when the screen is rebuilt, so it plays no
+     * sound and does not vibrate.
+     */
+    private void applyGlow() {
+    	WindowManager.LayoutParams params = getWindow().getAttributes();
+    	if(glow) {
+    		llglow.setBackgroundColor(Color.WHITE);
+    		// Full panel brightness while lit, whatever the system setting is.
+    		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+    		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    	}
+    	else {
     		llglow.setBackgroundColor(0x00FFFFFF);
-    	
-    	// A 25 ms vibration follows each toggle, after the colour has changed.
-    	vibrator.vibrate(25);
+    		// Hand brightness and the screen timeout back to the system.
+    		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    	}
+    	getWindow().setAttributes(params);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(KEY_GLOW, glow);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
